The article page shows every top-level comment, oldest first, and a reader has no way to follow only what the article's author said in the discussion. On a long thread the author's answers get lost among everyone else's comments. The screen should be able to switch the comment list to "only the author" and back, with pages counted over the author's comments alone. It must never filter one article's comments by another article's author. If the author is not known yet because the head has not loaded, the list should say so rather than show a wrong page.

Today `getHeadData` stores the article id and fetches the `CircleArticle` row with `author` and `group` included. When the fetch succeeds it reads the author's `username` and `icon` by calling `avObject.getAVObject("author")` twice, and then lets that object go. `getComment` builds a `CircleComment` query. It matches the article through `AVObject.createWithoutData("CircleArticle", articleID)`, drops replies with `whereDoesNotExist("parent_id")`, includes the author, sorts by `createdAt` ascending and pages with `limit(count)` and `skip(page*count)`. Nothing in that query can narrow the result to one writer. So a view that wants an author-only list would have to fetch every page and throw most of it away, and its page numbers would stop meaning anything.

The presenter already receives the piece the filter needs. The included author arrives with the head as a full `AVObject` with its class and object id. `whereEqualTo` already takes an `AVObject` in this file for the article pointer, so passing the stored author object to `whereEqualTo("author", ...)` is the same kind of call. This also avoids guessing the class name of the user table, which a `createWithoutData` call for the author would need.

I keep two fields, the author object and an `onlyAuthor` flag, with a plain setter and getter for the view. I could add a third parameter to `getComment` instead, but the flag describes a mode of the screen rather than one request. The existing `getComment(int,int)` call keeps working unchanged with the flag off by default. That matters because the activity creates this presenter with `new CircleArticlePresenter()` and drives it through the current signatures. The setter does not refetch anything. Page numbers now count only matching comments, so the view has to reload from page 0 after switching, and the setter's comment says so.

The author only becomes known when the head callback succeeds. Because the callback is asynchronous, a stale value is the main risk. If `getHeadData` is called for a second article while the first article's request is still in flight, the late callback must not store the first article's author. To handle this I capture the requested id in a `final` local, `requestedID`. The callback stores the author only when that id still equals `CircleArticlePresenter.this.articleID`. The local is explicitly final because the anonymous `GetCallback` reads it, and I don't want to rely on effectively-final capture. The callback only uses `requestedID` inside the `e==null` branch, after the server has found a row for that id, so calling `equals` on it is safe.

`getHeadData` also clears `author` as soon as it records a new id. Otherwise the previous article's author would stay in the field until the new head arrived, and an author-only comment request in that gap would filter the new article's comments by the wrong person. That request would quietly return nothing or the wrong comments.

Then there is the case where the filter is on but `author` is null. This happens before the first head arrives, right after a new article is requested, or when the head fetch failed. In that last case the callback does nothing, as its comment says. Running the query without the filter would show everyone's comments under an "author only" label. Returning an empty list would look like "no comments" to the view and might stop its paging. So `getComment` shows a toast and returns, the same way its network-error path already does with `T.s`. The message is new, 楼主信息尚未加载, and the view receives no page for that call.

The author pointer is read only at the moment the query is built, so a head arriving while the comment request is in flight cannot change that request.

The head callback's display logic stays as it is. Username and icon still come from the included author, now through one local `authorObject` instead of two calls to `getAVObject("author")`. The group handling, the image, and the `isViewAttached` check around `setHeadData` are untouched. The comment above those lines says that the author is always present and that include makes its fields readable, and both statements remain true.

Here is an example. Take an article by user A with three top-level comments in time order: A's, B's, then A's again. With the flag off, `getComment(0,10)` sends limit 10 and skip 0, and the view gets three entities exactly as today. With the flag on and the head loaded, the same call adds the author condition and gets two entities, both A's. `getComment(1,1)` gets the second A comment, because skip 1 now skips one of A's comments and not one of everybody's. With the flag on before the head has loaded, `getComment(0,10)` sends no query at all. The user sees the toast and `setCommentData` is not called.

Tests should pin down four things. First, with the flag off the query carries no author condition and keeps its article, parent, order and paging conditions. Second, with the flag on the query matches `author` against the object taken from the head. Third, a head callback for a superseded article id leaves `author` alone. Fourth, calling `getHeadData` clears `author` at once, so the next author-only `getComment` is refused until the new head arrives.

The class comment describes the new option, and the `getComment` comment describes both the new option and the refused request. The new fields carry short comments in the file's style. No stored format, class name or column changes, since the filter only reads the existing `author` pointer of `CircleComment`.

@@ -18,12 +18,19 @@
 
 /**
  * Loads the head of one circle article, with its author and any group embedded in the same response,
- * then its comments page by page.
+ * then its comments page by page, optionally only those written by the article's author.
  */
 public class CircleArticlePresenter extends BasePresenter<CircleArticleView> {
     private String articleID;
+    // The article's author as loaded with the head; null until the head of the current article arrives.
+    private AVObject author;
+    // When true, getComment returns only the comments written by the article's author.
+    private boolean onlyAuthor;
     public void getHeadData(String articleID){
         this.articleID=articleID;
+        // The author of a previous article must not narrow this one's comments.
+        author=null;
+        final String requestedID=articleID;
         AVQuery<AVObject> query = new AVQuery<>("CircleArticle");
         query.include("author");
         query.include("group");
@@ -39,8 +46,13 @@
                     // The author is always present; a topic written in the app is linked by tag and
                     // has no group, so its head shows no circle. include makes their fields readable
                     // without another request.
-                    String username= avObject.getAVObject("author").getString("username");
-                    String icon=avObject.getAVObject("author").getString("icon");
+                    AVObject authorObject=avObject.getAVObject("author");
+                    // Remembered for the author-only comments, unless another article was asked for meanwhile.
+                    if(requestedID.equals(CircleArticlePresenter.this.articleID)){
+                        author=authorObject;
+                    }
+                    String username= authorObject.getString("username");
+                    String icon=authorObject.getString("icon");
                     Date dateTime=avObject.getCreatedAt();
                     String dateString= TimeFormat.format(dateTime);
                     AVObject group=avObject.getAVObject("group");
@@ -64,12 +76,21 @@
     }
     /**
      * One page of the article's own comments (replies to a comment carry parent_id and are left
-     * to AllArticleCommentReplyActivity), oldest first, each with its author.
+     * to AllArticleCommentReplyActivity), oldest first, each with its author. With setOnlyAuthor(true)
+     * the page holds only the article author's comments; until the head has loaded that author is
+     * unknown, so the request is refused with a message and the view gets no page.
      */
     public void getComment(int page,int count){
+        if(onlyAuthor&&author==null){
+            T.s("楼主信息尚未加载");
+            return;
+        }
         AVQuery<AVObject> query = new AVQuery<>("CircleComment");
         query.whereEqualTo("article", AVObject.createWithoutData("CircleArticle", articleID));
         query.whereDoesNotExist("parent_id");
+        if(onlyAuthor){
+            query.whereEqualTo("author", author);
+        }
         query.include("author");
         query.orderByAscending("createdAt");
         query.limit(count);
@@ -99,4 +120,17 @@
         });
     }
 
+    /**
+     * Restricts the following comment pages to those written by the article's author, or lifts
+     * the restriction. Pages already shown are not refetched; the view should reload from page 0,
+     * since page numbers count only the matching comments.
+     */
+    public void setOnlyAuthor(boolean onlyAuthor){
+        this.onlyAuthor=onlyAuthor;
+    }
+
+    public boolean isOnlyAuthor(){
+        return onlyAuthor;
+    }
+
 }
